The notes search screen is covered only for the happy path: a search that finds a memo, a schedule and the festival. Two things a user meets just as often go unchecked. One is a search that matches nothing, where the results should be cleared and the empty-state view shown. The other is a deleted memo: it stays in the database, so the screen must leave it out of its results. Please add cases that pin both down. The existing search check should keep asserting everything it asserts today.

The search case today opens `NotesSearchActivity`, types the first upcoming festival name into the toolbar edit and presses the search menu item inside `MainTestAccess.runUntil`. It keeps pressing until the adapter count equals `expected`, which is two for the memo and schedule plus however many upcoming festivals contain the name. It then relayouts the list, reads each row's `alc_note_richeng_content_tv` text, and asserts that the memo, the schedule and the bare festival name are there. Finally it asserts that `alc_note_search_empty` is `View.GONE`. That is the only place the empty-state view is looked at, and it is only ever checked hidden.

So two behaviours of the screen have no test at all. The first is a search that finds nothing: the rows from a previous search should go away and the empty-state view should become visible. The second is deleted memos. The memo case already shows that a delete from `BianQianDetailActivity` leaves a copy behind, because `searchDeletedJishis("酸奶")` still returns one entry afterwards. Only the database query `searchJishis` is shown to drop it. Whether the search screen also drops it is not checked. Since the deleted row is still stored, that is a real risk: a screen query that forgets the deleted filter would bring it back.

Both new cases need the same steps the existing case does inline: open the search screen, type, press search until the count settles, then read the row texts. Copying those twenty-odd lines twice more would be poor. So I move them into two helpers. `searchFor(text, expected)` opens the screen, types the text, runs the press-until-count loop and returns the activity. `rowTexts(results)` relayouts the list and collects the content texts. The festival count loop also moves out, into `festivalsContaining(text)`, because the empty-state case needs the same number. The existing case then reads the festival name, gets its count from the helper, calls `searchFor(festival, expected)` and `rowTexts`, and keeps every assertion it has today: the exact item count, the three contains checks and the `View.GONE` check. Nothing is loosened, only relocated.

The no-match case has a timing trap. The comment in the current loop says the festival list loads in the background, which is why search is pressed repeatedly. If I simply searched for a nonsense string and waited for a count of zero, the condition could hold at once, before the festival list had even loaded. An empty result would then prove nothing. I avoid that by searching twice on the same activity. First I search for the festival name and wait until the count equals `festivalsContaining(festival)`, which means the list has loaded. At that point I also assert the empty view is `GONE`. Then I replace the text with "没有这样的内容", press search once and idle the main looper. The assertions are a count of 0 and `alc_note_search_empty` being `View.VISIBLE`. Because the screen previously held festival rows, the zero count also shows that old results are cleared rather than left behind.

An alternative for the second search would be to use `runUntil` again with a condition on visibility. But the first search already guarantees the list has loaded, and a single press plus an idle matches how the open helper settles work the screen posts. Looping again would only hide a screen that needs several presses to clear stale results, which is exactly the kind of fault the case should catch.

For the deleted-memo case I want the deletion to go through the same path a user takes, the detail screen's delete item. The database calls used in this file offer no delete of their own. I insert two memos with `addJishi(createJishi(...))`: "保留的旧便签" and "删掉的旧便签". I look up the second with `find(db.searchJishis("旧便签"), ...)`. Then I open a search activity to act as the starter, call `NoteNavigator.openBianqianDetail(starter, gone, false)` and open the started intent from the starter's shadow, as the memo case does with its add activity. Pressing `alc_note_menu_del` deletes it.

Right after that I assert that `searchDeletedJishis("删掉的旧便签")` has size 1. That is what makes the rest meaningful: the row still exists, so leaving it out of the screen is the screen's own doing and not a side effect of the row being gone. Then `searchFor("旧便签", 1)` runs the screen search. I compare `rowTexts(...).toString()` against "[保留的旧便签]", so the kept memo must be the one and only row.

Consider that second search under the present behaviour and a broken one. With the filter working, the adapter holds one row, the kept memo, and the loop ends on the first press that sees it. If the screen forgot the deleted flag, the count would be two, never one. The press-until loop would probably then give up with a failure, and the case would fail either way rather than pass by accident. The whole-list comparison adds a second guard: even if some other row appeared alongside a missing deleted one, "[保留的旧便签]" would not match.

This rests on no upcoming festival name containing "旧便签". That is reasonable for a made-up memo phrase, and I say so in a comment so the expected count of 1 is explained. Likewise the nonsense string in the empty-state case is chosen so that no memo, schedule or festival contains it. Each test starts from the fresh setup in `startApp`, so no notes from other cases should leak in.

The helpers declare `throws Exception`, as the existing tests that call `MainTestAccess.runUntil` and `relayout` do. Both new tests declare it too. `searchFor` keeps the `final` locals the lambda needs and the original comment about the loop pressing search again. `rowTexts` keeps the comment on why relayout is needed before reading children.

No new imports are needed. `JieriJieqi`, `HolidayJieqiHelper`, `ArrayList`, `List`, `Looper`, `View`, `NoteNavigator` and `BianQianDetailActivity` are already imported and used. The class comment lists what the tests cover, so I extend its search clause to mention the empty state and deleted memos; otherwise it would under-describe the file.

The existing search case's leading comment still explains the count correctly, with the two-plus-festivals example. The count now comes from the helper, but the rule is the same. For example, if the first festival name occurs in two upcoming entries, `festivalsContaining` returns 2 and `expected` is still 2 + 2 = 4, exactly as before.

What the new cases pin down is narrow and screen-specific. A search with no hits empties a previously populated list and shows `alc_note_search_empty`. A memo deleted from its detail screen, though still present for `searchDeletedJishis`, never shows up as a search row. Neither of these is reachable from the existing assertions, and both would catch regressions a user would notice straight away.

@@ -63,8 +63,8 @@
 
 /**
  * The notes screens and their provider: festival detail, the add-schedule form with its
- * repeat, reminder and labels, memo add and detail, search over memos, schedules and festivals, and
- * a repeating entry on its next dates.
+ * repeat, reminder and labels, memo add and detail, search over memos, schedules and festivals with
+ * its empty state and its handling of deleted memos, and a repeating entry on its next dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteScreensTest {
@@ -209,12 +209,8 @@
         // Counts every upcoming entry whose name contains the first name, because a search for
         // that text lists all of them. For example, if the name occurs in two entries, expected is
         // 2 + 2 = 4.
-        List<JieriJieqi> upcoming = HolidayJieqiHelper.getUpcomingJieriJieqi(app, null);
-        String festival = upcoming.get(0).getName();
-        int festivals = 0;
-        for (JieriJieqi item : upcoming) {
-            festivals += item.getName().contains(festival) ? 1 : 0;
-        }
+        String festival = HolidayJieqiHelper.getUpcomingJieriJieqi(app, null).get(0).getName();
+        int festivals = festivalsContaining(festival);
         // The two extra hits are the memo and the schedule added below; the third note does not
         // contain the text.
         final int expected = 2 + festivals;
@@ -223,24 +219,9 @@
         db.insertJishi(schedule(festival + "聚会", Calendar.getInstance(), CommonData.YueLiEnum.RepeatType.ONES));
         db.addJishi(JishiDBUtils.createJishi("无关的便签"));
 
-        final Activity search = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
-        ((EditText) search.findViewById(R.id.alc_yueli_notes_toolbar_search_edit)).setText(festival);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.alc_note_recycleview);
-        // the festival list loads in the background; the search button searches again
-        MainTestAccess.runUntil(() -> {
-            shadowOf(search).clickMenuItem(R.id.alc_menu_search);
-            // Returns true only when the count reaches expected; otherwise runUntil tries again
-            // and search is pressed once more.
-            return results.getAdapter().getItemCount() == expected;
-        });
-
-        List<String> texts = new ArrayList<>();
-        // Relayout makes the RecyclerView create its rows; only laid-out rows are children whose
-        // text can be read.
-        MainTestAccess.relayout(results);
-        for (int i = 0; i < results.getChildCount(); i++) {
-            texts.add(((TextView) results.getChildAt(i).findViewById(R.id.alc_note_richeng_content_tv)).getText().toString());
-        }
+        Activity search = searchFor(festival, expected);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.alc_note_recycleview);
+        List<String> texts = rowTexts(results);
         assertEquals(expected, results.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains(festival + "买礼物"));
         assertTrue(texts.toString(), texts.contains(festival + "聚会"));
@@ -248,6 +229,46 @@
         assertTrue(texts.toString(), texts.contains(festival));
         // With results present, the empty-state view stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.alc_note_search_empty).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyState() throws Exception {
+        // The first search waits for the festival list to load, so the second search below runs
+        // against a loaded list and an empty result really means nothing matched.
+        String festival = HolidayJieqiHelper.getUpcomingJieriJieqi(app, null).get(0).getName();
+        Activity search = searchFor(festival, festivalsContaining(festival));
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.alc_note_recycleview);
+        assertEquals(View.GONE, search.findViewById(R.id.alc_note_search_empty).getVisibility());
+
+        // Text that no memo, schedule or festival contains.
+        ((EditText) search.findViewById(R.id.alc_yueli_notes_toolbar_search_edit)).setText("没有这样的内容");
+        shadowOf(search).clickMenuItem(R.id.alc_menu_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier festival rows are cleared and the empty-state view takes their place.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.alc_note_search_empty).getVisibility());
+    }
+
+    @Test
+    public void searchLeavesOutDeletedMemos() throws Exception {
+        JishiDBUtils db = JishiDBUtils.getInstance(app);
+        db.addJishi(JishiDBUtils.createJishi("保留的旧便签"));
+        db.addJishi(JishiDBUtils.createJishi("删掉的旧便签"));
+        JishiMap gone = find(db.searchJishis("旧便签"), "删掉的旧便签");
+
+        // The memo is deleted the way a user deletes it, from its detail screen. The search
+        // screen serves as the starter, so the intent is read from its shadow.
+        Activity starter = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
+        NoteNavigator.openBianqianDetail(starter, gone, false);
+        Activity detail = open(BianQianDetailActivity.class, shadowOf(starter).getNextStartedActivity());
+        shadowOf(detail).clickMenuItem(R.id.alc_note_menu_del);
+        // The deleted memo is still stored, so leaving it out is up to the search.
+        assertEquals(1, db.searchDeletedJishis("删掉的旧便签").size());
+
+        // No festival name contains the text, so the only row expected is the memo that was kept.
+        Activity search = searchFor("旧便签", 1);
+        List<String> texts = rowTexts((RecyclerView) search.findViewById(R.id.alc_note_recycleview));
+        assertEquals("[保留的旧便签]", texts.toString());
     }
 
     @Test
@@ -302,6 +323,15 @@
         // A missing entry fails with a message that names the content and the list searched,
         // instead of returning null.
         throw new AssertionError("no note " + content + " in " + list);
+    }
+
+    /** How many upcoming festivals and solar terms have a name containing the text. */
+    private int festivalsContaining(String text) {
+        int count = 0;
+        for (JieriJieqi item : HolidayJieqiHelper.getUpcomingJieriJieqi(app, null)) {
+            count += item.getName().contains(text) ? 1 : 0;
+        }
+        return count;
     }
 
     /** A schedule entry with a reminder at its start, as the add form saves it. */
@@ -332,6 +362,34 @@
         return contents;
     }
 
+    /**
+     * Opens the search screen, types the text and presses search until the result count reaches
+     * expected. The festival list loads in the background, so one press may come too early.
+     */
+    private Activity searchFor(String text, final int expected) throws Exception {
+        final Activity search = open(NotesSearchActivity.class, new Intent(app, NotesSearchActivity.class));
+        ((EditText) search.findViewById(R.id.alc_yueli_notes_toolbar_search_edit)).setText(text);
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.alc_note_recycleview);
+        MainTestAccess.runUntil(() -> {
+            shadowOf(search).clickMenuItem(R.id.alc_menu_search);
+            // Returns true only when the count reaches expected; otherwise runUntil tries again
+            // and search is pressed once more.
+            return results.getAdapter().getItemCount() == expected;
+        });
+        return search;
+    }
+
+    private static List<String> rowTexts(RecyclerView results) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Relayout makes the RecyclerView create its rows; only laid-out rows are children whose
+        // text can be read.
+        MainTestAccess.relayout(results);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(((TextView) results.getChildAt(i).findViewById(R.id.alc_note_richeng_content_tv)).getText().toString());
+        }
+        return texts;
+    }
+
     private void pickDate(Activity form, Calendar date) {
         form.findViewById(R.id.alc_note_rc_start_date_tv).performClick();
         // The date picker is shown in a PopupWindow and is read as the latest popup right after
